Services spells out its null handling by hand for customer, tickets, id and version, once in writeToParcel and again in createFromParcel. The two methods must agree exactly, yet the rule that a flag precedes each of these values is repeated eight times, and the writing side leans on `!!`. One slip in any copy would misread every later field. Please rewrite the parcelling so that this rule is stated once for writing and once for reading, and each field shows only what is particular to it. The parcel layout, the null results and the public API must stay as they are.

Services flattens six fields into a Parcel, and four of them, customer, tickets, id and version, can be null and are written without a Parcel call that carries the null for them. The present code handles each one by writing the int 0 for null, or the int 1 followed by the value. createFromParcel repeats the rule in reverse, by testing whether readInt returns 0. That makes four hand-written copies on the writing side and four more on the reading side.

The cost of these copies lies in how a Parcel works. It has no field names or boundaries here, so a reader only gets the right value if it consumes exactly what the writer produced. If someone adds a fifth nullable field and forgets the 1 in the else branch, the reader takes the first bytes of the value as the flag, and every field after it is wrong. Nothing in the current structure makes that slip hard to commit or easy to spot, because the flag handling takes up more lines than the values do.

The writing side has a second awkwardness. customer, tickets, id and version are `var` properties, so the compiler does not smart-cast them after the null check. That is why the code says `this.customer!!`, `this.tickets!!` and so on. Each `!!` reads the property again and asserts something that the branch above has already established. Passing the value once into a function would give a non-null parameter and remove the need for all of these assertions.

I therefore want two private inline extension functions on Parcel in the companion object, writeNullable and readNullable. The first takes the value and a lambda that writes it. It writes 0 for null, or 1 and then calls the lambda with the non-null value. The second reads the flag and either returns null or returns what its lambda reads. Both sit directly above CREATOR, next to each other, so the two halves of the rule can be compared at a glance.

The platform has its own answers, and I considered them. writeTypedList would replace the ticket loop, but it marks a null list with a count of -1 and puts a flag before every element. writeValue would carry a nullable Long, but it adds a type tag. Either choice changes the sequence of values in the parcel. A parcel is not meant for storage, so that might be harmless, but the purpose here is to tidy the code, and I prefer a result whose output can be compared value by value with today's.

Take an entry with a null customer, a null tickets list, an id of 7 and a null version. The present writeToParcel writes 0 for customer, 0 for tickets, 1 and the long 7 for id, and 0 for version, followed by the two strings. With the new lines, writeNullable writes 0 for customer and tickets without calling their lambdas, then 1 and the long 7 for id, then 0 for version. The sequence is identical, and reading it back gives null, null, 7 and null in both cases.

The ticket list needs a little more care, because it has a count behind its flag. For an empty list the present code writes 1 and then 0, and the reader builds an empty ArrayList rather than returning null. The lambda I pass for tickets still writes the size first and then each ticket, so an empty list still gives 1 and 0. On the way back, readNullable sees the 1, runs its lambda, reads a count of 0 and returns the empty list. The difference between an empty list and a missing one therefore survives.

Some reading details should not move either. The present code treats only 0 as null, so any other flag value means that a value is present. readNullable keeps the same `readInt() == 0` test instead of tightening it to a comparison with 1. The loop that fills the list stays, with the count as the initial capacity, and its result becomes the value of the lambda instead of being assigned inside an else branch.

I leave the type parameter of readNullable without an `Any` bound. The lambda for customer returns whatever `Customer.CREATOR.createFromParcel` is declared to return, and the function returns `T?` in any case, so a bound would add a requirement without giving anything back. writeNullable does have the bound, because its whole point is to hand a non-null value to the lambda. Both functions are inline, so no function object has to be created for the lambdas at each call.

iconUrl and title keep their plain writeString and readString calls. Those calls already carry null, and giving the strings a flag as well would change the layout for no benefit. The order of the fields also remains the author's responsibility, since the two functions unify the flag and not the sequence. The header comment already says that the order must match, so I only extend it to say where the flag is written and read, which tells the next person to use the pair when adding a field.

Nothing changes for other code. Zone reads a list of Services with readParcelable, which goes through CREATOR, and CREATOR keeps its name, its type and its `@JvmField` annotation. The two functions are private to the companion, so they add nothing to what callers can use. The nested Customer and Ticket objects are still written by their own writeToParcel and read by their own CREATOR, with the same arguments as now.

A test should round-trip a Services through a Parcel and compare the result with the original, which is simple because Services is a data class. One case should have every field set, with two tickets, one should have every field null, and one should have an empty ticket list. Setting title to a distinctive value is useful, because it is the last field and goes wrong if any earlier flag is misread. To pin the layout itself, a test can write the entry with id 7 and then read the raw values 0, 0, 1, 7 and 0 by hand. That last check would fail if someone later swapped in a platform helper with a different encoding. The comparison of whole objects also relies on Customer and Ticket having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * fields, and flattens it into a Parcel for passing between Android components. Nested Customer
  * and Ticket objects are written by their own writeToParcel and read back by their own CREATOR, so
  * each of those pairs must stay in step with this one. The field order in writeToParcel and
- * createFromParcel must match exactly.
+ * createFromParcel must match exactly. Every field that can be null, apart from the two strings,
+ * is preceded by a presence flag, which only writeNullable and readNullable write and read.
  */
 package au.com.evvilin.syrenix.core.data.datasource.model
 
@@ -33,63 +34,65 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.customer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(this.customer) { customer ->
             // The customer's fields follow its presence flag directly, with no length or boundary.
             // A mismatch between Customer's own write order and read order would therefore shift
             // every later field read here.
-            this.customer!!.writeToParcel(dest, flags)
+            customer.writeToParcel(dest, flags)
         }
-        if (this.tickets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(this.tickets) { tickets ->
             // The list is written as a flag, a count, then each ticket in order, so two tickets
             // give 1, 2, ticket 0, ticket 1. An empty list writes 1 and 0 and reads back as an
             // empty list, not as null.
-            dest.writeInt(this.tickets!!.size)
-            for (i in this.tickets!!) {
-                i.writeToParcel(dest, flags)
+            dest.writeInt(tickets.size)
+            for (ticket in tickets) {
+                ticket.writeToParcel(dest, flags)
             }
         }
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.id!!)
-        }
-        if (this.version == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.version!!)
-        }
+        dest.writeNullable(this.id) { dest.writeLong(it) }
+        dest.writeNullable(this.version) { dest.writeLong(it) }
         dest.writeString(this.iconUrl)
         dest.writeString(this.title)
     }
 
     companion object {
+        /**
+         * Writes a presence flag for [value], then the value itself through [writeValue].
+         * A null value is written as the flag 0 alone, and [writeValue] is not called for it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: the presence flag, then the value through [readValue].
+         * Returns null without calling [readValue] when the flag is 0.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Services> = object : Parcelable.Creator<Services> {
             override fun createFromParcel(source: Parcel): Services {
                 val services = Services()
-                services.customer =
-                    if (source.readInt() == 0) null else Customer.CREATOR.createFromParcel(source)
-                if (source.readInt() == 0) {
-                    services.tickets = null
-                } else {
+                services.customer = source.readNullable { Customer.CREATOR.createFromParcel(source) }
+                services.tickets = source.readNullable {
                     val tickets = source.readInt()
                     // The count read back sets the list's initial capacity.
                     val list = ArrayList<Ticket>(tickets)
                     for (i in 0 until tickets) {
                         list.add(Ticket.CREATOR.createFromParcel(source))
                     }
-                    services.tickets = list
+                    list
                 }
-                services.id = if (source.readInt() == 0) null else source.readLong()
-                services.version = if (source.readInt() == 0) null else source.readLong()
+                services.id = source.readNullable { source.readLong() }
+                services.version = source.readNullable { source.readLong() }
                 // String fields carry null through readString without a flag.
                 services.iconUrl = source.readString()
                 services.title = source.readString()
